The demo connector wizard accepts almost any name and saves it without checking. A new demo connector can be given the name of one that already exists, which silently overwrites that connector's stored settings. A name containing a path separator yields a connector id that cannot name a preferences file. Stray spaces make "Demo-1 " and "Demo-1" different connectors. The random default name can also collide with an existing demo. The wizard should refuse such names, tell the user why on the name field, and only offer default names that are free.

Today the wizard builds its connector id as "DE_" plus the raw text of the name field, and updatePrefs checks only one thing: whether that text is empty. If it is not empty, the name and the enabled flag go into the preferences file named by the inherited connid. Nothing compares the name with connectors that already exist. A new connector created through getConnId probably ends up with a connid that points at an existing connector's file when the user picks a name already in use, so the commit overwrites the other connector's pref_systemname and pref_activated.

Suppose a demo connector "DE_Demo-42" already exists and the user starts a new wizard and types "Demo-42". Under the present lines getConnId returns "DE_Demo-42", the empty check passes, and the existing file is rewritten. Under the new lines, updatePrefs first runs a name check. That check sees that the preferences for "DE_Demo-42" already hold pref_systemname and that this id is not the one the wizard was opened with. It logs "Demo name already in use: Demo-42", shows that text on the field through TextView.setError, and returns without writing anything.

The second gap is characters the id cannot carry. The connector id is used as a SharedPreferences file name, and the platform rejects names that contain a path separator. Today a name such as "a/b" produces "DE_a/b", and the wizard would probably fail wherever that id is first used as a file name. The new check rejects any name containing File.separatorChar, with a message naming the character. It does this before it looks up existing preferences, because that lookup would itself throw on such a name. That ordering is why I collect all three checks in one helper that returns a message or null, rather than scattering them.

Whitespace is the third problem. "Demo-1 " and "Demo-1" produce different ids today, and they look identical in any list. I route every read of the field through one helper that trims. getConnId, the check and the stored pref_systemname then all agree: " Demo-42 " gives "DE_Demo-42" and stores "Demo-42". This changes getConnId's result only for names with leading or trailing spaces. The comment above it has to say so, because it currently documents the untrimmed form.

The "already taken" test needs to know which connector the wizard is editing, so that re-saving an existing connector under its own name is not flagged. I could compare against connid. But the base class probably fills connid from getConnId before calling updatePrefs for a new connector. Comparing against connid at save time could then treat another connector's id as our own and let the overwrite through. So I record connid once in onCreate, after super.onCreate and the lookup of the name field, in a private field, and compare against that. For a connector opened with "DE_Home", the loaded name "Home" maps back to "DE_Home", matches the recorded id, and saves normally. Renaming it to a name another demo uses is refused.

The random default has the same clash risk. Today onCreate picks "Demo-" plus nextInt(999), so one of "Demo-0" to "Demo-998", without looking at anything. I move that into a small generator that re-draws while the candidate is taken, up to a fixed number of attempts. If every draw clashes, it keeps the last one, and the save-time check still stops an overwrite. The range stays exactly as it is. The comment in onCreate that describes the range moves to the generator, and the onCreate comment then only describes which branch loads and which generates.

I considered putting the check in testAndConfirm, since that is the natural "test" hook. But that method's contract with the base class is not settled in these lines. Its body says there is no test, and I would have to guess what it must call to continue. updatePrefs is where the write happens and where an empty name is already refused, so widening that existing guard is the least surprising place. The empty-name case keeps its message "Empty demo name", so the log for that case does not change.

Looking up preferences for a candidate id through getSharedPreferences and contains does not write a file for an unused name. Only a commit does that, so probing names is harmless. The write itself is unchanged: updatePrefs still writes to connid rather than calling getConnId, and it still uses the same keys, the same commit and the same setPrefsDirty call afterwards. So the stored format that connectors probably read stays the same.

A test should pin down several cases. Opening with connid "DE_Home" and saving keeps the file "DE_Home" with the loaded name. A new wizard with a name matching an existing demo leaves that demo's pref_activated untouched and sets an error on the field. A name with "/" is refused without an exception. A name with surrounding spaces is stored trimmed. The generated default for a new wizard is never the name of an existing demo connector while free names remain.

Edge cases I checked: connid null in a new wizard makes the recorded id null, and String.equals(null) is false, so every existing file counts as taken, which is what we want. A name made only of spaces trims to empty and gets the old empty-name message. The one new import is java.io.File, used for the separator character.

@@ -13,12 +13,18 @@
 import com.galnono.common.R;
 import com.galnono.common.common.IHMain;
 
+import java.io.File;
 import java.util.Random;
 
 public class DemoConfWizardActivity extends BoxConfWizardActivity
 {
     private static final String TAG = "IH_DemoWizard";
     public static final int[] STEPS = {R.layout.demo_step1};
+    private static final String CONN_PREFIX = "DE_";
+    private static final int MAX_NAME_TRIES = 20;
+
+    // Connector id the wizard was opened with, or null for a new connector.
+    private String loadedConnId;
 
     private TextView demoName;
 
@@ -37,9 +43,43 @@
     @Override
     protected String getConnId()
     {
-        // Derived from the field on each call, so a name of "Demo-42" gives "DE_Demo-42"; this
-        // needs demoName, which onCreate sets.
-        return "DE_" + demoName.getText().toString();
+        // Derived from the trimmed field on each call, so a name of " Demo-42 " gives "DE_Demo-42";
+        // this needs demoName, which onCreate sets.
+        return CONN_PREFIX + getDemoName();
+    }
+
+    private String getDemoName()
+    {
+        return demoName.getText().toString().trim();
+    }
+
+    // Returns why the name cannot be used, or null when it is acceptable.
+    private String checkDemoName(String name)
+    {
+        if (name.equals(""))
+        {
+            return "Empty demo name";
+        }
+        if (name.indexOf(File.separatorChar) >= 0)
+        {
+            return "Demo name must not contain " + File.separatorChar;
+        }
+        if (isNameTaken(name))
+        {
+            return "Demo name already in use: " + name;
+        }
+        return null;
+    }
+
+    // True when another demo connector already stores its settings under the id for this name.
+    private boolean isNameTaken(String name)
+    {
+        String id = CONN_PREFIX + name;
+        if (id.equals(loadedConnId))
+        {
+            return false;
+        }
+        return getSharedPreferences(id, MODE_PRIVATE).contains("pref_systemname");
     }
 
     @Override
@@ -51,21 +91,38 @@
     @Override
     protected void updatePrefs()
     {
-        // With an empty name nothing is written, and only an error is logged.
-        if (demoName.getText().toString().equals(""))
+        // An empty, unusable or already taken name is rejected: nothing is written, and the reason
+        // is logged and shown on the name field.
+        String name = getDemoName();
+        String error = checkDemoName(name);
+        if (error != null)
         {
-            IHUtils.logErrorMessage(TAG, "Empty demo name");
+            IHUtils.logErrorMessage(TAG, error);
+            demoName.setError(error);
             return;
         }
-        IHUtils.logErrorMessage(TAG, "Saving Demo " + demoName.getText().toString());
+        IHUtils.logErrorMessage(TAG, "Saving Demo " + name);
 
         // Writes to the file named by the inherited connid field rather than calling getConnId.
         SharedPreferences sysPrefs = getSharedPreferences(connid, MODE_PRIVATE);
         SharedPreferences.Editor editor = sysPrefs.edit();
-        editor.putString("pref_systemname", demoName.getText().toString());
+        editor.putString("pref_systemname", name);
         editor.putBoolean("pref_activated", connectorEnabled);
         editor.commit();
         IHMain.setPrefsDirty(true, this);
+    }
+
+    // Picks "Demo-0" to "Demo-998" at random (nextInt(999) excludes 999), skipping names another
+    // demo connector already uses; after MAX_NAME_TRIES clashes the last pick is kept.
+    private String generateDemoName()
+    {
+        Random random = new Random();
+        String name = "Demo-" + random.nextInt(999);
+        for (int i = 1; i < MAX_NAME_TRIES && isNameTaken(name); i++)
+        {
+            name = "Demo-" + random.nextInt(999);
+        }
+        return name;
     }
 
     @Override
@@ -73,10 +130,10 @@
     {
         super.onCreate(savedInstanceState);
         demoName = (TextView)this.findViewById(R.id.demo_wiz_name);
+        loadedConnId = connid;
 
         // With an existing connid the stored name and enabled flag are loaded, and the flag
-        // defaults to true. Otherwise a new name from "Demo-0" to "Demo-998" is generated, because
-        // nextInt(999) excludes 999.
+        // defaults to true. Otherwise a new name not used by another demo connector is generated.
         if (connid!=null)
         {
            SharedPreferences sysPrefs = getSharedPreferences(connid, MODE_PRIVATE);
@@ -85,9 +142,7 @@
         }
         else
         {
-            Random random = new Random();
-            int num = random.nextInt(999);
-            demoName.setText("Demo-" + num);
+            demoName.setText(generateDemoName());
         }
     }
 }
